The rate-dialog example drives the click variant fully: it prints the title, description and OK label, taps a button chosen by the "tap" property and reports whether a store page was opened. The quit variant gets much less. Only its title is printed, no button on it is ever pressed, and when it is not shown at all the output says nothing. That leaves the path a game takes on exit unexercised.

The quit dialog should be driven the same way as the click dialog. Its button should be chosen by its own property, "quitTap", defaulting to ok. Its outcome should be printed, and its absence should show up in the output.

Today the run method shows the click-rate dialog and prints three lines from it: title, desc and ok. It reads the "tap" property, which defaults to ok, and clicks either the close button or the OK button. It then pops the next started activity from the shadow activity and prints either "started: none" or the data string and package. After that it resets ShadowDialog, calls showQuitRate and, only if a dialog came back, prints one line, "quit dialog title: ...". Nothing is clicked on the quit dialog, and nothing is printed when it is missing.

The gap comes from how the code is organised. Printing the dialog and tapping a button are written inline for the first dialog only. Giving the quit dialog the same treatment would mean copying eleven lines with a different label. So the quit part is one line. The example therefore never shows what a tap on the exit-time dialog does: whether OK opens the store and whether close fires onDialogClose. Those are exactly the things a game developer wants to see before wiring the dialog into a back-button handler.

I want two small static helpers in the test class. One prints title, desc and ok with a prefix. The other prints the tap choice, clicks, and reports the started activity with the same prefix. The first dialog calls both with an empty prefix, so its output stays exactly as it is: "title: ", "desc: ", "ok: ", "tap: ", "started: ...". The quit dialog calls both with the prefix "quit dialog ". Its title line therefore keeps the text "quit dialog title: " it has now, and it gains desc, ok, tap and started lines. The rule that any value other than "close" taps OK moves into the helper together with its comment, so it applies to both dialogs.

A second option the code suggests is to reuse the single "tap" property for both dialogs. That does not work well. After an OK tap on the click dialog the rated flag is set and no quit dialog appears, so the only useful run for the quit dialog starts with tap=close. Sharing the property would then always close the quit dialog too, and its OK path would never run. A separate "quitTap" property with the same default of ok lets tap=close cover the interesting case: close the first dialog, then rate from the quit dialog. The header comment and the usage javadoc need to mention the new property so the command line stays discoverable.

The missing-dialog case needs its own line. Today, when showQuitRate shows nothing, the output simply ends after the first started line. That reads the same as a run that crashed silently or printed nothing. I add an else branch that prints "quit dialog: none", and I update the comment above the reset, which currently says the title line is skipped, to say what is printed instead.

The started-activity check relies on getNextStartedActivity consuming one entry per call. The first helper call pops whatever the first tap started, so the second call sees only what the quit tap started. If the first tap started nothing, the queue is still empty before the quit tap. One thing still has to be checked: I assume the quit dialog probably inflates the same layout, because the existing code already looks up ratedialog_title in it. If its layout lacked ratedialog_desc or the buttons, the helper would fail on a null view, and that failure would itself be worth knowing.

Example with the default locale and -Dtap=close. Today the output is the three text lines, "tap: close", "started: none" (the close path probably starts nothing), and then only "quit dialog title: ...". With the change, the quit part adds the quit dialog's desc and ok lines and "quit dialog tap: ok". It then prints "quit dialog started: market://details?id=" plus the activity's package " in com.android.vending", provided the dialog builds an intent matching the registered resolve entry. Otherwise it prints "quit dialog started: none", which is equally informative.

Example with the defaults, tap=ok. The first block prints the same lines as today, including the started store intent. The rated flag is then set, showQuitRate shows nothing, and where today's output stops silently it now ends with "quit dialog: none".

This is an example rather than an asserting test, so there are no checks to loosen. The value lies in the printed lines. Each one should be traceable to a single dialog and a single tap, which the consistent prefixes now give. A run with -DquitTap=close pins down the remaining path: the quit dialog closes and "quit dialog started: none" is printed alongside onDialogClose.

@@ -4,7 +4,8 @@
  * resource qualifiers (default en-rUS) and "tap" picks the button (default ok). A store activity
  * is registered first so an OK tap has a market intent to resolve, and the printed started intent
  * shows whether one was launched. The quit variant is shown last, after the recorded dialogs are
- * cleared.
+ * cleared, and is driven the same way: "quitTap" picks its button (default ok), and a missing quit
+ * dialog is reported as such.
  */
 package org.cocos2dx.javascript;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the rate dialog as a game calls it: mvn -q test -Dtest=RateDialogExample -Dlocale=zh-rTW -Dtap=close */
+/** Runs the rate dialog as a game calls it: mvn -q test -Dtest=RateDialogExample -Dlocale=zh-rTW -Dtap=close -DquitTap=ok */
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogExample {
     @Test
@@ -52,25 +53,37 @@
 
         RateDialog.showClickRate(activity, listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("title: " + ((TextView) dialog.findViewById(R.id.ratedialog_title)).getText());
-        System.out.println("desc: " + ((TextView) dialog.findViewById(R.id.ratedialog_desc)).getText());
-        System.out.println("ok: " + ((TextView) dialog.findViewById(R.id.ratedialog_btn_ok)).getText());
-        String tap = System.getProperty("tap", "ok");
-        System.out.println("tap: " + tap);
-        // Any value other than "close" taps OK, so a typo in the property still clicks OK.
-        dialog.findViewById(tap.equals("close") ? R.id.ratedialog_btn_close : R.id.ratedialog_btn_ok).performClick();
-        // Null when the tap started no activity.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println(started == null ? "started: none"
-                : "started: " + started.getDataString() + " in " + started.getPackage());
+        printDialog("", dialog);
+        tapAndReport(activity, dialog, "", System.getProperty("tap", "ok"));
 
         // Clears the recorded dialog so the check below sees only one shown by showQuitRate; after
-        // an OK tap the rated flag is set, no quit dialog appears and the title line is skipped.
+        // an OK tap the rated flag is set, no quit dialog appears and "quit dialog: none" is printed.
         ShadowDialog.reset();
         RateDialog.showQuitRate(activity, listener);
         dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) {
-            System.out.println("quit dialog title: " + ((TextView) dialog.findViewById(R.id.ratedialog_title)).getText());
+            printDialog("quit dialog ", dialog);
+            tapAndReport(activity, dialog, "quit dialog ", System.getProperty("quitTap", "ok"));
+        } else {
+            System.out.println("quit dialog: none");
         }
     }
+
+    /** Prints the dialog's title, description and OK label, each line starting with the prefix. */
+    private static void printDialog(String prefix, Dialog dialog) {
+        System.out.println(prefix + "title: " + ((TextView) dialog.findViewById(R.id.ratedialog_title)).getText());
+        System.out.println(prefix + "desc: " + ((TextView) dialog.findViewById(R.id.ratedialog_desc)).getText());
+        System.out.println(prefix + "ok: " + ((TextView) dialog.findViewById(R.id.ratedialog_btn_ok)).getText());
+    }
+
+    /** Taps the chosen button on the dialog and prints the activity that tap started, if any. */
+    private static void tapAndReport(Activity activity, Dialog dialog, String prefix, String tap) {
+        System.out.println(prefix + "tap: " + tap);
+        // Any value other than "close" taps OK, so a typo in the property still clicks OK.
+        dialog.findViewById(tap.equals("close") ? R.id.ratedialog_btn_close : R.id.ratedialog_btn_ok).performClick();
+        // Null when the tap started no activity; each call consumes the entry the previous tap left.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println(started == null ? prefix + "started: none"
+                : prefix + "started: " + started.getDataString() + " in " + started.getPackage());
+    }
 }
